Calling rememberScope attaches a live job to the composition's job immediately. If the scope is never stored in a remembered slot, nothing ever cancels that job. Building a scope should leave the composition's job untouched until the scope is used; cancellation must behave as before.

Today rememberScope reads applyCoroutineContext and evaluates Job(context[Job]) before it constructs CompositionScope. Creating a Job with a parent is a side effect: the parent holds the new job as a child until that child completes, and a job made this way does not complete by itself. The only cleanup is in onForgotten and onAbandoned, which fire only once the caller has stored the scope in a remembered slot. If composition throws between the call and the store, or a caller drops the result, the child stays attached for as long as the composition's job lives.

Take a composition job with no children. Under the present lines, one call to rememberScope whose result is discarded leaves that job with one active child that nobody will cancel. With the job created on first read of coroutineContext, the same call leaves it with none. If the scope is stored and something is launched in it, the launch reads coroutineContext, the child job appears then, and the coroutine runs under it as it does now.

I prefer deferring creation to asking callers for stricter ordering, because composition can fail at points they do not control. The comic home screen, for instance, takes its scope from this function and probably stores it right afterwards. The composition's context is still read during the call, so the scope does not need to hold on to the composer. The default lazy mode is synchronized, which matters because the first use may come from a different thread than the cancellation; both must see the same job.

The delicate case is a scope forgotten before anyone used it. Skipping cancellation there would let a late launch start a fresh, live job. Since cancel() itself reads coroutineContext, it creates the job and cancels it at once, so later launches still find a cancelled scope. If the composition's job is already cancelled at first use, the new child starts out cancelled too. A test should pin down that an unused scope adds no child to the parent, that repeated reads return the same job, and that launching after onForgotten or onAbandoned on an untouched scope runs nothing.

@@ -30,13 +30,7 @@
     /** The body of `rememberCoroutineScope()`: a scope on the composition's context, cancelled when it leaves. */
     @OptIn(InternalComposeApi::class)
     @JvmStatic
-    fun rememberScope(composer: Composer): CoroutineScope {
-        val context = composer.applyCoroutineContext
-        // Job(context[Job]) makes the new job a child of the composition's job, so cancelling the
-        // composition also cancels this scope. Adding it with + replaces the parent Job element in
-        // the context.
-        return CompositionScope(context + Job(context[Job]))
-    }
+    fun rememberScope(composer: Composer): CoroutineScope = CompositionScope(composer.applyCoroutineContext)
 
     @JvmStatic
     fun nestedScroll(modifier: Modifier, connection: NestedScrollConnection, dispatcher: NestedScrollDispatcher?): Modifier =
@@ -57,9 +51,16 @@
      * The callbacks fire only after the caller stores this scope in a remembered slot, because
      * rememberScope itself does not remember it. onForgotten runs when that slot leaves the
      * composition, and onAbandoned runs when the composition is discarded before being applied;
-     * both cancel the scope's job and its children.
+     * both cancel the scope's job and its children. The job is created on first use, so a scope that
+     * is never remembered or used leaves nothing attached to the composition's job. Cancelling an
+     * unused scope creates the job and cancels it at once, so a later launch does not run.
      */
-    private class CompositionScope(override val coroutineContext: CoroutineContext) : CoroutineScope, RememberObserver {
+    private class CompositionScope(parentContext: CoroutineContext) : CoroutineScope, RememberObserver {
+        // Job(parentContext[Job]) makes the new job a child of the composition's job, so cancelling
+        // the composition also cancels this scope. Adding it with + replaces the parent Job element
+        // in the context.
+        override val coroutineContext: CoroutineContext by lazy { parentContext + Job(parentContext[Job]) }
+
         override fun onRemembered() {}
         override fun onForgotten() = cancel()
         override fun onAbandoned() = cancel()
